The staff's first- and third-person offsets always push it sideways the same way, even in the left hand. An off-hand staff therefore sits shifted toward the wrong side. Left-hand views should mirror the right-hand placement so both hands hold the staff symmetrically.

In `MergedBakedModel.applyTransform`, each context starts with the pivot translate of (0.5, 0, 0.5) and then adds a per-context offset. The hand cases group right and left together. `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` both translate by -0.09375 on X. The two third-person hand contexts both translate by -0.0625 on X. The `applyLeftHand` parameter is accepted but never read. So the sideways nudge that places the staff nicely in the main hand is applied unchanged in the off hand. The staff there ends up pushed away from the hand's natural side instead of toward it.

The simplest fix is to keep the shared cases and flip only the X component of the hand offsets when `applyLeftHand` is true. This is the same idea the vanilla item transform uses for left-handed rendering: it mirrors the sideways part and leaves the vertical and depth parts alone. Splitting the cases into four separate branches with hand-typed mirrored numbers would also work. But the two copies of each offset would then drift apart whenever someone tunes one hand. Mirroring the model with a negative scale is not an option, because it would invert the quad winding and break culling and lighting.

I'll compute a sign once before the switch: -1 for the left hand, 1 otherwise. Only the two hand cases multiply their X offset by it. GUI, GROUND, FIXED and the default branch never use it, so their poses stay the same, and so do the Y and Z offsets and the 0.85 first-person scale. Because the pivot puts the model's center at X 0.5 before the offsets, flipping the offset mirrors the placement around that center. The method still returns `this`, so the per-context comment about the same merged quads remains true.

Take a first-person left-hand stack as an example. Today its net X before scaling is 0.5 - 0.09375 = 0.40625, and with the sign flip it becomes 0.5 + 0.09375 = 0.59375. The right hand keeps 0.40625. In third person the left hand moves from 0.4375 to 0.5625, while the right hand stays at 0.4375. A test should check that right-hand and GUI poses are unchanged and that the left-hand X offsets equal the right-hand ones negated.

@@ -271,6 +271,10 @@
             // net translation is (0.125, -0.65625, 0.5) before the 0.6 scale.
             pose.translate(0.5f, 0.0f, 0.5f); // center pivot
 
+            // Left-hand views mirror the sideways (X) part of the hand offsets, so the staff sits
+            // in the off hand the same way it sits in the main hand; Y and Z stay as they are.
+            float handSide = applyLeftHand ? -1.0f : 1.0f;
+
             switch (ctx) {
                 case GUI -> {
                     pose.translate(-0.375f, -0.65625f, 0.0f);
@@ -280,11 +284,11 @@
                     pose.rotateAround(Axis.ZP.rotation((float) Math.toRadians(-45f)), 0.5f, 0.5f, 0.5f);
                 }
                 case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                    pose.translate(-0.09375f, -0.1875f, -0.0625f);
+                    pose.translate(handSide * -0.09375f, -0.1875f, -0.0625f);
                     pose.scale(0.85f, 0.85f, 0.85f);
                 }
                 case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                    pose.translate(-0.0625f, -0.5f, 0.03125f);
+                    pose.translate(handSide * -0.0625f, -0.5f, 0.03125f);
                 }
                 case GROUND -> {
                     pose.translate(-0.28125f, 0.125f, -0.28125f);
